When the system recreates the dictionary screen, for example on rotation, the search the user had in front of them is thrown away and rebuilt from the launch extras. The screen also does not know that it has already opened the detail screen, so two quick requests stack two detail screens on top of each other. The dictionary screen should keep its place: the existing search stays through recreation, and only one detail screen is open at a time, also when recreation happens in between. A first launch must behave as it does today.

The activity is a thin host, but it holds two pieces of state that it currently treats carelessly. One is the search fragment inside `dictDetailContainer`. The other is whether a detail screen has been launched and has not yet returned a result. The first is overwritten whenever the activity is recreated, and the second is not recorded anywhere.

The fragment problem sits in `onCreate`. It reads the three extras, calls `DictTopFragment.newInstance` and commits a `replace` without any condition. On recreation, `super.onCreate` has already let the fragment manager restore the fragment that was on screen, along with its saved state. The unconditional `replace` then discards that restored fragment in favour of a fresh one. The comment there even says that a restored fragment is replaced by one built from the same extras, so the behaviour is known, but it is not helpful to the user.

Take a launch with the word "run" and no source values, where the user then changes the search to "walk" and rotates the device. Under the present lines the new activity instance calls `newInstance("run", null, null)` again, and whatever the restored fragment held about "walk" is gone. Under the new lines `findFragmentById` returns the restored fragment, so no transaction is committed and that fragment stays in the container with the state it saved.

I prefer asking the fragment manager whether the container is occupied to testing `savedInstanceState == null`. Both work in the ordinary case, but the container check asks exactly what matters here, namely whether there is already something to show. If a saved bundle ever arrives without a fragment in it, the screen still gets a search instead of staying blank. I compare only against null and do not check for `DictTopFragment`, because the host has no reason to throw away anything that was legitimately restored into its container.

The detail problem is one of timing. `openDictDetail` launches `DictDetailBaseActivity` for every event it receives, and the activity keeps receiving events until `onStop` unregisters it. Launching another activity does not stop this one immediately, so there is a short interval in which a second tap can still post an `OpenDictDetail`. For two events with the input "run" in that interval, the present code launches two detail screens, and the user has to go back through both of them. With the new lines the first event launches and sets `isDetailOpen` to true, and the second returns before it builds an intent.

A time-based debounce would be the other obvious remedy, but it needs an arbitrary interval and would be wrong on a slow device. The launcher already gives a precise end to the visit, because its callback runs for a cancelled result as well as for `RESULT_OK`. The flag can therefore follow the visit itself: it is set once `launch` has returned and cleared as the first statement of the callback. Setting it after `launch` also means that an exception from the launch does not leave the screen refusing every later request.

Clearing the flag has to happen before the result code is examined. If it were done only inside the `RESULT_OK` branch, a user who presses back on the detail screen would return to a search whose words no longer open anything. With the clear at the top, a `RESULT_CANCELED` sets the flag to false and the next event opens the detail screen as usual. The forwarding of `RESULT_OK` needs no change, since in that case the activity is on its way out anyway.

The flag also has to survive recreation, because the pending result does. The activity result registry saves its own pending launches, so a recreated instance can still receive the result of a launch made by its predecessor. If the flag fell back to false in the new instance while the detail screen was still open, a request reaching it in that interval could open a second one. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the activity is started and so before either an event or the pending result can reach it.

Restoring a true value raises the question of whether it could get stuck. It is true only when a launch has been made and its callback has not run, and the result for that launch is delivered to the recreated instance, where the callback clears it. On a first launch there is no bundle, and the elvis operator yields false. I see no need for a separate reset in `onStart` or `onResume`; that would in fact defeat the purpose when the activity is resumed while the launch is still on its way.

A dropped request is dropped completely and is not queued. If the second tap was on a different word, the user sees the detail screen for the first word and can pick the other one after coming back. Queueing it would bring back the stacking in a delayed form. Comparing `event.input` and suppressing only identical words would still let two different words open two screens, so the check deliberately ignores the input.

Existing callers are unaffected on a first launch. Popups build the intent with a word and source values, while the entry for the user's own dictionary starts the activity with a bare intent, which means that all three extras read as null. In both cases the container is empty, and `showSearch` passes the same values to `newInstance` as before. One thing still has to be checked: the restored fragment should take its word from its arguments or its saved state. That is probably so given the `newInstance` pattern, but a plain field filled in by `newInstance` would come back empty.

Tests should cover both halves. One should recreate the activity and assert that the restored fragment is still in the container and was not swapped for a new one. Another should post two `OpenDictDetail` events while the activity is started and expect a single started intent, then deliver `RESULT_CANCELED` and expect a further event to launch again. A third should recreate the activity after a launch and check that another event is ignored until the result arrives. A launch with a null word should still end up with a fragment in the container.

@@ -4,7 +4,11 @@
  * onStop, so it reacts to events only while started. An OpenDictDetail event launches
  * DictDetailBaseActivity; if that screen returns RESULT_OK, this activity returns RESULT_OK with
  * an empty Intent to its own caller and finishes. A CloseDict event just finishes it. Callers
- * should build the launch intent with newIntent so the extra keys match what onCreate reads.
+ * should build the launch intent with newIntent so the extra keys match what showSearch reads.
+ *
+ * The screen keeps its place when the system recreates it. The restored DictTopFragment stays in
+ * the container, and the activity remembers whether a detail screen is still open. While one is
+ * open, further OpenDictDetail events are dropped, so detail screens never pile up.
  */
 package com.zalrarex.abceedanalytics.presentation.dict.top
 
@@ -22,6 +26,14 @@
 class DictTopActivity : Hilt_DictTopActivity() {
 
     private lateinit var binding: ActivityDictTopBinding
+
+    /**
+     * True from the launch of the detail screen until its result arrives. It is kept in the saved
+     * state because the pending result also outlives this instance: a recreated activity still
+     * receives the result of a launch made before the recreation.
+     */
+    private var isDetailOpen = false
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED; registering from an event handler would throw.
@@ -29,6 +41,9 @@
     private val dictDetailBaseActivityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Cleared for every result, so that a cancelled visit does not block the next one.
+        isDetailOpen = false
+
         // Only RESULT_OK is passed on; a cancelled or other result leaves this screen open, and
         // nothing from the detail screen's data is copied into the forwarded Intent.
         if (it?.resultCode == RESULT_OK) {
@@ -55,14 +70,28 @@
         setContentView(binding.root)
         EdgeToEdgeUtils.quickEdgeToEdge(this, binding.root)
 
+        // Read back before onStart, so it is in place before any event or pending result arrives.
+        isDetailOpen = savedInstanceState?.getBoolean(STATE_DETAIL_OPEN) ?: false
+
+        // On recreation super.onCreate has already restored the fragment that was on screen.
+        // Replacing it would throw away the user's current search, so only an empty container
+        // is filled.
+        val restored = supportFragmentManager.findFragmentById(binding.dictDetailContainer.id)
+        if (restored == null) {
+            showSearch()
+        }
+    }
+
+    /**
+     * Fills the container with a new search built from the launch extras.
+     */
+    private fun showSearch() {
         // Any of the three extras may be absent, and null values are handed to newInstance
         // unchanged.
         val input = intent?.getStringExtra(INTENT_WORD)
         val source_id_book = intent?.getStringExtra(INTENT_SOURCE_ID_BOOK)
         val source_unique_key = intent?.getStringExtra(INTENT_SOURCE_UNIQUE_KEY)
         val fragment = DictTopFragment.newInstance(input, source_id_book, source_unique_key)
-        // Runs on every onCreate, including recreation, so a restored fragment is replaced by a
-        // fresh one built from the same extras.
         supportFragmentManager.beginTransaction().replace(binding.dictDetailContainer.id, fragment).commit()
     }
 
@@ -79,16 +108,33 @@
     }
 
     /**
+     * The fragment manager saves the search itself; only the state of the detail visit has to be
+     * added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPEN, isDetailOpen)
+    }
+
+    /**
      * MAIN thread mode delivers the event on the main thread, which launching an activity
      * requires.
+     *
+     * This activity stays subscribed until onStop, which comes some time after the launch, so a
+     * second tap can still post an event. Such an event is dropped, whatever word it carries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openDictDetail(event: DictTopFragment.OpenDictDetail) {
+        if (isDetailOpen) {
+            return
+        }
         val intent = Intent(this, DictDetailBaseActivity::class.java)
         intent.putExtra("INTENT_INPUT", event.input)
         // Launched through the registered launcher so that the detail screen's result comes back
         // to the callback at the top of the class.
         dictDetailBaseActivityLauncher.launch(intent)
+        // Set only after launch has returned, so a failed launch does not block later requests.
+        isDetailOpen = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,6 +146,10 @@
         private const val INTENT_WORD = "intent_word"
         private const val INTENT_SOURCE_ID_BOOK = "INTENT_SOURCE_ID_BOOK"
         private const val INTENT_SOURCE_UNIQUE_KEY = "INTENT_SOURCE_UNIQUE_KEY"
+
+        /** Saved state key, not a launch extra: whether a detail screen is still open. */
+        private const val STATE_DETAIL_OPEN = "STATE_DETAIL_OPEN"
+
         /**
          * The two source arguments default to null, so a caller passing only the keyword stores
          * null extras, which onCreate reads back as null.
